The adapter repeats the same logic in two places each. `setEdit(false)` and `selectAll` each loop over every task to set its own selected flag, differing only in the value. `getCheckedItemCount` and `getCheckedTasks` each walk the rows in order and test the position-based selection, one to count and one to fill an array sized by the count. If the bound or the test in one copy changes, the count and the array can disagree. Each of these rules should be written once. Callers must see exactly the same results as today.

The adapter keeps two kinds of selection. One is the selected flag on each Task. The other is a SparseBooleanArray keyed by row position. For each kind, the same iteration is written twice.

For the Task flag, `setEdit` loops over `this.list` and calls `task.setSelection(false)` when edit mode is turned off. `selectAll` runs the identical loop with `true` and then calls `notifyDataSetChanged`. The two loops differ only in the boolean.

For the position selection, `getCheckedItemCount` loops `i` from 0 below `getCount()` and counts the positions where `mSelectedItemsIds.get(i)` is true. `getCheckedTasks` first calls `getCheckedItemCount` to size a `Task[]`. It then runs the same loop again with the same bound and the same test, and writes `this.list.get(i)` into the next slot. The array is only correct while both loops agree. If someone later changes the bound or the test in one copy but not the other, the array either has null slots at the end or throws an out-of-bounds error. The walk also runs twice for every call to `getCheckedTasks`.

I want to pull each duplicated loop into a private helper. The first helper sets every Task's own flag to a given value. `setEdit` calls it with `false` inside its existing `if (!b)`. `selectAll` calls it with `true` and then still calls `notifyDataSetChanged` itself. The helper does not notify, because `setEdit` already notifies once after its `if` block. Putting a notify inside the helper would make `setEdit(false)` notify twice.

The second helper walks positions below `getCount()` in order and collects the Task at each position where the sparse array reports true. It returns a list. `getCheckedItemCount` becomes the size of that list. `getCheckedTasks` turns the list into an array of the same size. The count and the array then come from one walk and cannot disagree. Inside the helper I read `this.mSelectedItemsIds.get(i)` directly rather than calling the public `isSelected`. A subclass can override `isSelected`, and I do not want that to change what these methods report. I considered keeping the counting loop and deriving the array from it, but a counter alone cannot produce the array, so the list is the natural shared result. The cost is that `getCheckedItemCount` now builds a small list just to count it. That is trivial for the number of rows this adapter shows.

Callers should see no change. The multi-choice code calls `toggleSelection`, `getCheckedItemCount`, `getCheckedTasks` and `removeSelection`. None of their signatures or return types change. `getSelectedIds`, `toggleSelection`, `selectView` and `isSelected` are untouched. The bound stays strictly below `getCount()`, so keys left past the end of the list after a removal are still ignored. I will move that note onto the helper and keep it on `getCheckedItemCount`. The comment on `getCheckedTasks` currently says the array is sized by `getCheckedItemCount`, which will no longer be literally true. I will reword it but keep its example, which still holds.

Take an example with four rows, positions 1 and 3 selected, and a stale key at 7. Today `getCheckedItemCount` counts positions 1 and 3 and returns 2, skipping 7 because it is at or beyond `getCount()`. `getCheckedTasks` then builds a two-slot array holding rows 1 and 3. With the helper, the walk collects rows 1 and 3 into a list, the count is 2, and the array is those two rows in that order. With nothing selected, both versions return 0 and an empty array. For the Task flags, `selectAll` on three tasks sets all three to true and notifies once. `setEdit(false)` sets all three to false, leaves the sparse array alone, and notifies once, both before and after the change.

A test should pin down three things. First, `getCheckedTasks().length` equals `getCheckedItemCount()` for a mix of selected positions, including a stale key past the end left by `remove(int)`. Second, the array order follows row position. Third, `selectAll` followed by `getSelectedTasks` returns every task, and `setEdit(false)` then returns none, while `getCheckedItemCount` is unaffected by either call.

@@ -131,9 +131,7 @@
   public void setEdit(final boolean b) {
     this.EDIT = b;
     if (!b) {
-      for (final Task task : this.list) {
-        task.setSelection(false);
-      }
+      setTaskSelections(false);
     }
 
     notifyDataSetChanged();
@@ -150,10 +148,18 @@
   }
 
   public void selectAll() {
+    setTaskSelections(true);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets every Task's own selected flag; the position-based selection is not touched and no
+   * change is notified.
+   */
+  private void setTaskSelections(final boolean value) {
     for (final Task task : this.list) {
-      task.setSelection(true);
-    }
-    notifyDataSetChanged();
+      task.setSelection(value);
+    }
   }
 
   /**
@@ -221,31 +227,33 @@
    * ignored.
    */
   public int getCheckedItemCount() {
-    int count = 0;
+    return collectCheckedTasks().size();
+  }
+
+  /**
+   * The array holds exactly the checked rows in position order; with four rows and positions 1
+   * and 3 selected, it holds rows 1 and 3 in two slots.
+   */
+  public Task[] getCheckedTasks() {
+    final List<Task> checked = collectCheckedTasks();
+    return checked.toArray(new Task[checked.size()]);
+  }
+
+  public boolean isSelected(final int pos) {
+    return this.mSelectedItemsIds.get(pos);
+  }
+
+  /**
+   * Walks positions below the current size in order, so keys left beyond the end of the list are
+   * ignored.
+   */
+  private List<Task> collectCheckedTasks() {
+    final List<Task> checked = new ArrayList<Task>();
     for (int i = 0; i < getCount(); i++) {
       if (this.mSelectedItemsIds.get(i)) {
-        count++;
-      }
-    }
-    return count;
-  }
-
-  /**
-   * The array is sized by getCheckedItemCount and filled in position order; with four rows and
-   * positions 1 and 3 selected, it holds rows 1 and 3 in two slots.
-   */
-  public Task[] getCheckedTasks() {
-    final Task[] selected = new Task[getCheckedItemCount()];
-    int count = 0;
-    for (int i = 0; i < getCount(); i++) {
-      if (this.mSelectedItemsIds.get(i)) {
-        selected[count++] = this.list.get(i);
-      }
-    }
-    return selected;
-  }
-
-  public boolean isSelected(final int pos) {
-    return this.mSelectedItemsIds.get(pos);
+        checked.add(this.list.get(i));
+      }
+    }
+    return checked;
   }
 }
